A planned labour row puts the subject, class type, rate, duration, quantity and total cost on screen, but the only gesture it answers is a tap. Someone who wants to pass those figures on in a message or a quote has to retype them, which is slow and invites mistakes. Let a long press on the row copy everything the row currently shows as a single line of text, leave out a class type that is not shown, and confirm to the user that the copy happened. A normal tap must behave as it does today.

The holder binds a PlannedLabour to six text fields, and its only interaction is onClick, which delegates straight to super.onClick(item). Nothing in the holder offers the figures in a form that can leave the screen. For a row whose main content is a rate, a quantity and a total, that is a real gap, because these are the values people quote elsewhere.

I want the copied text to match what the user sees, so I build it from the TextViews and not from the PlannedLabour. The rate and total on screen carry the currency symbol, as the header comment says, and formatting them a second time from the item would create a second place to keep in step. Reading the views also means the holder does not have to remember the bound item, and a recycled holder always copies the row it displays at that moment.

The class type needs care, because it is optional and the holder is reused. When a labour without a class type is bound, classTypeTv is probably only hidden and keeps the text of the previous row. Copying every field blindly could then attach the wrong class to a labour. I therefore keep only fields whose visibility is View.VISIBLE, and after that I drop blank texts so that the line never has two separators in a row.

Take a holder that first shows subject "Pump overhaul" with class type "Electrician", and is then reused for subject "Site cleaning" without a class type. Today a long press on either row copies nothing. With the new code the first row gives a line that starts with "Pump overhaul | Electrician | " and goes on with the rate, duration, quantity and total. The second row starts with "Site cleaning | " followed directly by the rate, even if classTypeTv still holds "Electrician".

The listener belongs on itemView and not on a single field such as totalCostTv. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch, so a plain tap on that field would no longer reach the row. On itemView the whole row responds and the tap path through onClick stays untouched. One set-up per holder in an init block is enough, because the callback reads the views only when it fires. The block comes after the view properties, so they are all assigned by then.

The callback returns true, which tells the platform that the long press is handled. As a result, a press held long enough no longer ends in a click on release, so the row does not copy and open at once. Setting the listener would also replace any long-click listener that BaseModuleListViewHolder puts on itemView in its constructor, and a listener that the base sets later would replace mine. I still have to check that the base class does neither.

The user needs to know that something was copied. Android shows its own confirmation from API level 33, so a toast there would repeat it. Below that level I show a toast with the copied text itself, which confirms both the action and the content and needs no new string resource. PlannedLabourList constructs the holder with just the inflated view, and that call keeps working because the constructor does not change.

A test should bind a labour with a class type, long-press itemView, and compare the primary clip with the visible texts joined by " | ". It should then bind a labour without a class type to the same holder and assert that the old class type is absent from the clip, since that is the case most easily broken later. A third check should confirm that a plain tap still reaches the click handling and leaves the clipboard alone. The toast is worth one assertion on each side of API level 33.

@@ -2,13 +2,19 @@
  * Binds a PlannedLabour to a list row, showing its subject, an optional class type with its
  * divider, rate per hour, duration, quantity and total cost. The currency symbol is fetched once
  * per holder and placed before the rate and total. Clicks need no handling beyond the base
- * holder's.
+ * holder's. A long press on the row copies the fields it shows to the clipboard as one line of
+ * text.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.model.PlannedLabour
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
@@ -30,6 +36,11 @@
 	private val qtyTv: TextView = view.findViewById(R.id.qty_tv)
 	private val totalCostTv: TextView = view.findViewById(R.id.total_cost_tv)
 	private val currency = CyvalixListUtil.getOrgCurrency()
+
+	init {
+		// Set on the whole row, since a long-clickable field would consume taps meant for the row.
+		itemView.setOnLongClickListener { copyShownFields() }
+	}
 
 	override fun map(item: PlannedLabour) {
 		subjectTv.setContent(item.subject)
@@ -65,4 +76,30 @@
 	override fun onClick(item: PlannedLabour) {
 		super.onClick(item)
 	}
+
+	/**
+	 * Copies the texts of the visible fields, in the order listed here. A hidden class type may
+	 * still hold the text of the row bound before, so hidden fields are left out.
+	 */
+	private fun copyShownFields(): Boolean {
+		val rowText = listOf(subjectTv, classTypeTv, ratePerHrTv, durationTv, qtyTv, totalCostTv)
+			.filter { it.visibility == View.VISIBLE }
+			.map { it.text.toString() }
+			.filter { it.isNotBlank() }
+			.joinToString(FIELD_SEPARATOR)
+		val context = itemView.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(subjectTv.text, rowText))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	private companion object {
+		const val FIELD_SEPARATOR = " | "
+
+		// From this API level on, Android itself confirms a copy to the user.
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+	}
 }
